When the peer never acknowledges a Box or Update, the connection resends it every second forever. The one-slot outgoing queue stays blocked the whole time, so every later message is refused and keep-alives stop. Callers need a way to cap the resends: after a chosen number of unanswered resends, the telegram should be dropped with a warning and the link should carry on with the next message. The default has to stay as it is today, resending until the acknowledge arrives, so existing setups keep working. The cap should be adjustable while the link is running.

Today an outgoing Box or Update is sent by checkQueue, which only peeks at the queue head and then sets waitingForAck through setHaschcodeForWaitingQuit. From then on, each quiet select round in innerLoop ends with changedChannelCount == 0. With waitingForAck true, that takes the resend branch: the head is peeked again, wrapped into writeBuffer and written. The only ways out of that state are a Quit with a matching hashcode in handleAckTelegram, or shutdown. No counter exists anywhere, so a peer that never sends the Quit gets the same telegram every 1000 ms without end.

The damage is larger than a noisy log. toSocMsgQueue has capacity one and the unacknowledged message occupies that slot. While it stays there, queueMessageToSoc refuses every producer after waiting 100 ms. The timeout branch also never reaches sendKeepAlive, because waitingForAck wins the else-if. One telegram the peer ignores, whether malformed on its side or carrying a hashcode it does not recognise, therefore freezes all outgoing traffic on the link. The file header also promises resending "until then", so the behaviour is intended, but nothing lets an operator bound it.

What I want is an option on the connection: a maximum number of resends for one unacknowledged telegram. The default keeps today's behaviour. I represent "unlimited" as zero and expose it as a public constant, UNLIMITED_RESENDS. Zero means no retry limit in many configuration schemes, and it leaves the field's default initialisation meaningful. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A getter sits beside the setter. The value lives in a volatile int, because a caller's thread may change it after start() while the listener thread reads it in innerLoop. The same reasoning already applies to shutdownNow. The counter itself, resendCount, is only touched on the listener thread, so it needs no such care.

The counter has to be reset at exactly the points where a new acknowledge wait begins or ends. checkQueue starts a wait, so it sets resendCount to zero right after writing the head. That reset is harmless for KeepAlives, which setHaschcodeForWaitingQuit removes at once. handleAckTelegram ends a wait on a matching Quit, so it resets the counter next to waitingForAck = false. The new give-up path ends a wait as well and resets it there too. The next telegram therefore always starts with its full allowance.

In innerLoop the resend branch is wrapped. If maxResendAttempts is not UNLIMITED_RESENDS and resendCount has reached it, the telegram is dropped. Otherwise resendCount is incremented and the existing peek, wrap and writeTelegram run unchanged. The counter counts resends, not sends, and the initial transmission from checkQueue is not included. A limit of 3 therefore means the telegram goes out four times in total.

Dropping mirrors what handleAckTelegram does on success, minus the handler call. It polls the head off toSocMsgQueue, clears waitingForAck, blanks hashcodeId, restores activityTimeout to ACTIVITY_TIMEOUT_SEND_KEEP_ALIVE and calls checkQueue, in case a producer managed to queue something in the meantime. It logs a warning with the hashcode and the number of resends, so the loss is visible without debug logging.

I considered making the give-up drop the connection instead, by throwing so that outerLoop disconnects and reconnects. That would leave the poisoned telegram at the head of the queue, and it would be resent after the reconnect, so the link would still be stuck. Discarding the telegram is the only choice that actually unblocks the queue. I also do not notify the handler. TelegramHandler offers ackTelegram and receiveTelegram, and calling ackTelegram for something the peer never acknowledged would lie to it. Adding a new callback to that interface would ripple into every implementation outside this class. The warning log is the signal for now.

Here is an example under the present code. A Box with hashcode "A1" is sent and the peer stays silent. The select returns zero after 1000 ms and the Box is resent, again after 2000 ms, and so on indefinitely. A producer calling queueMessageToSoc after ten seconds gets false, and the log says the previous message was not sent. With setMaxResendAttempts(3), the first three quiet timeouts resend and raise resendCount to 1, 2 and 3. On the fourth the check 3 >= 3 holds, so "A1" is dropped, the select timeout returns to 6000 ms and the queue slot is free. The next producer succeeds, or, if nothing is queued, a KeepAlive goes out six seconds later. With the limit left at 0, the sequence is identical to today's.

A few edge cases need thought. Only rounds where select returns zero count, so a peer that keeps sending data but never the Quit stretches the time between resends. That matches how resends are paced now. A Quit for "A1" that arrives after the drop finds waitingForAck false, or a different hashcodeId, and is logged as an unexpected acknowledge. It can no longer remove a newer message by mistake, which the existing hashcode comparison already guarantees. Lowering the limit below the current resendCount while a wait is in progress simply drops at the next timeout, because the comparison is greater-or-equal. Changing the limit to 0 mid-wait resumes unlimited resending.

Comments have to follow the behaviour. The file header says the telegram is resent until the Quit arrives, so it gains the clause about the optional limit. The waitingForAck description says it stays true until the matching Quit, so it now also mentions the drop. The checkQueue description lists how a message leaves the queue, and it needs the give-up path as a third way.

A test should drive the listener against a peer that reads but never answers, with the limit at 2. It should assert that the same Box bytes arrive three times and no fourth time, and that queueMessageToSoc then accepts a new message. A second case sends the Quit after one resend and checks that the following telegram still gets its two resends. A third leaves the default in place and verifies that resends continue past any small number. The setter test pins the IllegalArgumentException for -1 and the getter's return of 0 by default.

@@ -3,7 +3,8 @@
  * start(). Other threads pass marshalled telegrams to queueMessageToSoc, which puts them in a
  * one-slot queue and writes a byte into signalPipe. The listener's selector wakes on that pipe or
  * on socket data. An outgoing Box or Update stays at the head of the queue until a Quit with the
- * matching hashcode arrives, and is resent every second until then; an idle link sends a KeepAlive
+ * matching hashcode arrives, and is resent every second until then. If a resend limit is set and
+ * reached first, the telegram is dropped unacknowledged instead. An idle link sends a KeepAlive
  * after six seconds. Received Box and Update telegrams go to the TelegramHandler, and a failure
  * drops the connection and retries after a pause.
  */
@@ -65,8 +66,8 @@
     private volatile boolean shutdownNow;
 
     /**
-     * True from sending a Box or Update until its matching Quit arrives. While it is true,
-     * checkQueue sends nothing new.
+     * True from sending a Box or Update until its matching Quit arrives, or until the telegram is
+     * dropped after the resend limit. While it is true, checkQueue sends nothing new.
      */
     public boolean waitingForAck;
 
@@ -130,6 +131,23 @@
      * hashcode equals this value.
      */
     private String hashcodeId;
+
+    /**
+     * Value of maxResendAttempts meaning that an unacknowledged telegram is resent until its
+     * acknowledge arrives.
+     */
+    public static final int UNLIMITED_RESENDS = 0;
+
+    /**
+     * Highest number of resends of one unacknowledged telegram before it is dropped, or
+     * UNLIMITED_RESENDS. Volatile because a caller's thread may set it while the listener runs.
+     */
+    private volatile int maxResendAttempts = UNLIMITED_RESENDS;
+
+    /**
+     * Resends of the telegram awaiting acknowledge so far; only touched on the listener thread.
+     */
+    private int resendCount;
     
     public static enum Role
     {
@@ -170,6 +188,24 @@
         this.handler = handler;
         this.protocolDecoder = protocolDecoder;
         this.role = role;
+    }
+
+    /**
+     * Limits how often an unacknowledged Box or Update is resent before it is dropped. Zero, the
+     * default, keeps resending until the acknowledge arrives. Takes effect at the next timeout.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts)
+    {
+        if (maxResendAttempts < 0)
+        {
+            throw new IllegalArgumentException("JSIM: max resend attempts must not be negative: " + maxResendAttempts);
+        }
+        this.maxResendAttempts = maxResendAttempts;
+    }
+
+    public int getMaxResendAttempts()
+    {
+        return maxResendAttempts;
     }
 
     /**
@@ -391,12 +427,20 @@
                     }
                     else if (waitingForAck)
                     {
-                        log.debug("JSIM: resending last telegram.");
-                        // Resends the head of the queue, which checkQueue sent and
-                        // handleAckTelegram has not yet removed, so hashcodeId still matches it.
-                        byte[] msg = toSocMsgQueue.peek();
-                        writeBuffer = byteArrayToByteBuffer(msg);
-                        writeTelegram(writeBuffer);
+                        if (maxResendAttempts != UNLIMITED_RESENDS && resendCount >= maxResendAttempts)
+                        {
+                            dropUnacknowledgedTelegram();
+                        }
+                        else
+                        {
+                            log.debug("JSIM: resending last telegram.");
+                            resendCount++;
+                            // Resends the head of the queue, which checkQueue sent and
+                            // handleAckTelegram has not yet removed, so hashcodeId still matches it.
+                            byte[] msg = toSocMsgQueue.peek();
+                            writeBuffer = byteArrayToByteBuffer(msg);
+                            writeTelegram(writeBuffer);
+                        }
                     }
                     else
                     {
@@ -504,7 +548,8 @@
 
     /**
      * Sends the head of the queue only if connected and no acknowledge is pending. It only peeks,
-     * so the message stays until acknowledged or until setHaschcodeForWaitingQuit removes it. The
+     * so the message stays until acknowledged, until setHaschcodeForWaitingQuit removes it, or
+     * until it is dropped after the resend limit. The
      * select timeout then becomes 1000 ms while an acknowledge is awaited and 6000 ms otherwise.
      */
     private void checkQueue() throws Exception
@@ -519,6 +564,7 @@
                     log.debug("JSIM:  sending BOX " + new String(t));
                     writeBuffer = byteArrayToByteBuffer(t);
                     writeTelegram(writeBuffer);
+                    resendCount = 0;
                     setHaschcodeForWaitingQuit(writeBuffer);
                     activityTimeout = waitingForAck ? ACTIVITY_TIMEOUT_ACKNOWLEDGE : ACTIVITY_TIMEOUT_SEND_KEEP_ALIVE;
                 }
@@ -584,6 +630,7 @@
 
             toSocMsgQueue.poll(50, TimeUnit.MILLISECONDS);
             waitingForAck = false;
+            resendCount = 0;
             activityTimeout = ACTIVITY_TIMEOUT_SEND_KEEP_ALIVE;
             if (handler != null)
             {
@@ -596,6 +643,23 @@
             log.error("JSIM: unexpected acknowledge received.");
         }
 
+    }
+
+    /**
+     * Gives up on the telegram awaiting acknowledge once the resend limit is reached: it leaves
+     * the queue without a handler call, the idle timeout of 6000 ms returns and the next queued
+     * message is sent. A late Quit for it then counts as unexpected.
+     */
+    private void dropUnacknowledgedTelegram() throws Exception
+    {
+        log.warn("JSIM: no acknowledge for hashcode " + hashcodeId + " after " + resendCount
+                + " resends, dropping telegram.");
+        toSocMsgQueue.poll();
+        waitingForAck = false;
+        hashcodeId = "";
+        resendCount = 0;
+        activityTimeout = ACTIVITY_TIMEOUT_SEND_KEEP_ALIVE;
+        checkQueue();
     }
 
     /**
